Every incoming socket event is matched by scanning the cached stages and their events one by one, so on a busy day with many live games each update costs a walk over most of the page. Make matching cheap regardless of list size, with the same stage notified.

updateLiveDataForStages runs for each event that onNext hands over. It loops over apiStageList and calls firstOrNull on each stage's eventList until an id equals eventInfo.id. The cost therefore grows with the number of cached events, and it is highest for an id that is not cached, because every event is compared before the update is ignored. The cached list, however, is only assigned in updateCurrentData, which probably runs far less often than socket events arrive. The search work belongs there.

I build a map from event id to the pair of stage and event whenever apiStageList is replaced, and the socket path does one lookup in it. Mapping an id to its stage alone would be smaller, but it would still leave a scan of that stage's eventList. Storing the event as well avoids that, and the map only holds references to the cached objects, so deepMerge still changes the same event that the page models are built from. The key should stay valid after a merge, since the incoming data carries the id that was looked up, though I assume here that nothing else changes eventList after it is stored.

Duplicate ids need care. The loop picks the first match in country order, whereas toMap keeps the last pair for a key, so I reverse the pairs first. Take stage Austria with events 11 and 12, and stage Brazil with events 21 and 12. For id 12 the loop compares 11, then 12, and notifies with Austria. The reversed pairs put Austria's 12 last, so the map also gives Austria. For id 99 the loop makes four comparisons and does nothing, while the lookup gives null and the function returns.

The index has to be built from the sorted list, not from the stageList argument, otherwise the choice between duplicates could change. Before the first load it is built from the empty list, so early events are still ignored. A test should pin down the duplicate case, the unknown id, and that after a second load an id found only in the first list no longer triggers a notification.

@@ -34,6 +34,8 @@
     private var curSportSlug = ""
 
     private var apiStageList = listOf<ApiStageWithEvents>()    // sorted by country title
+    // Event id -> (stage, event) for apiStageList; must be rebuilt whenever that list is replaced.
+    private var eventsById = indexEventsById(apiStageList)
     /**
      * Only the calendar day of this timestamp matters, because isSameContentFor compares days, not
      * exact times.
@@ -107,6 +109,7 @@
         curSportSlug = sportId
         curDataTime = dateLong
         apiStageList = stageList.sortedBy { it.country.title }
+        eventsById = indexEventsById(apiStageList)
     }
 
     private fun convertCurDataIntoMainPageContent():List<StickyHeaderBaseAdapter.ItemInfo<AllDivisionAdapter.HeaderInfo, DivisionListItem.Info>>{
@@ -184,16 +187,16 @@
 
 
     private fun updateLiveDataForStages(eventInfo: EventSubject.EventModel){
-        // Scans the stages in order and stops at the first one holding an event with this id. It
-        // merges the new data into that cached event in place, then notifies with the whole stage.
+        // Merges the new data into the cached event in place, then notifies with the whole stage.
         // Events that are not in the cache are ignored.
-        for(stage in apiStageList){
-            val event = stage.eventList.firstOrNull { it.id == eventInfo.id }
-            if(event != null){
-                event.deepMerge(eventInfo.apiEventListItemModel)
-                liveData.notifyForDataChange(stage)
-                return
-            }
-        }
-    }
+        val (stage, event) = eventsById[eventInfo.id] ?: return
+        event.deepMerge(eventInfo.apiEventListItemModel)
+        liveData.notifyForDataChange(stage)
+    }
+
+    // toMap keeps the last pair for a key, so the pairs are reversed to let the first stage win.
+    private fun indexEventsById(stageList: List<ApiStageWithEvents>) =
+            stageList.flatMap { stage -> stage.eventList.map { it.id to (stage to it) } }
+                    .asReversed()
+                    .toMap()
 }
